Filling or refreshing the text recall table from the language resource depends on every line having exactly ten fields. If a line is one field short, its record takes the first field of the next line, and every later message lands in the wrong columns. A blank line does the same kind of damage.

A faulty line should spoil only its own record: missing fields end up empty, surplus ones are ignored, blank lines are skipped, and the fault is logged. Well-formed resources must produce the same rows as today, and callers that supply their own scanner must see no difference.

Both CreateDataBase and UpdateDataBase open a raw resource, wrap it in a Scanner and set the delimiter to "[;\n]". With that pattern a semicolon and a newline mean the same thing, so the end of a line carries no information. The comment in CreateDataBase says so itself: record boundaries come only from counting ten tokens, and a line with nine fields pulls the first field of the next line into printer8. The fault is known and written down, but nothing contains it.

The damage is larger than that comment suggests, because the count never recovers. Suppose the first line is "Coffee;1;0;a;b;c;d;e;f", which has nine fields, the second is "Tea;1;0;a;b;c;d;e;f;g" and the third begins with "Milk". Today the first record gets "Tea" in printer8. The second record then starts at "1", so its message is "1", its orderprinter is "0", its pgm is "a", and "Milk" ends up in its printer8. Everything after that is off by one as well.

With lines as the unit of a record, the same input gives a first record with message "Coffee", printer2 to printer7 holding "a" to "f", and an empty printer8. The second record is "Tea" with all ten of its own fields, and "Milk" starts the third. One line is imperfect and the rest are right, which is what I want from a file that people maintain by hand in five languages.

A blank line is the other easy mistake. Between two newlines the present delimiter yields an empty token, so a blank line after the first record becomes the message of the second, and "Tea" slides into orderprinter. I treat a line that is empty after trimming as no record at all. Trimming serves only that test; the text that gets stored is not trimmed.

The tempting small fix is to keep getContentValues and hand it a fresh Scanner for each line. I decide against it. That method works by taking tokens until it has ten, so a short line would end in its error path, and I want the fields that are present on such a line to survive. Splitting the line into an array gives me the number of fields up front, and a plain loop over the columns can then fill what is missing.

Changing getContentValues itself is not an option either. The system data code calls it with a scanner of its own, both for its bulk insert and for single inserts, and I have no reason to alter how that input is read. The method therefore keeps its signature and its counting, and I only document how it differs from seeding.

Splitting has a trap with empty fields at the end. Java's split drops trailing empty strings by default, so a correct record whose printer8 is empty would look like nine fields and be logged as faulty. A limit of -1 keeps them. The present Scanner also returns an empty token between the last semicolon and the newline, so a ten-field line yields the same ten values either way.

Carriage returns deserve the same care. Under the present delimiter a resource with Windows line ends keeps the carriage return in the last field. A line reader would strip it, which may be nicer but would change stored text. I split on "\n" alone so that well-formed files produce exactly what they do now. A line holding only a carriage return still counts as blank because of the trim.

For a line with fewer than ten fields I fill every absent column with an empty string, including orderprinter and pgm when the line is that short. Dropping such a line would be worse. UpdateDataBase matches the nth record to row id n, so a dropped record would shift every later one onto the wrong row, which is the very failure I am removing. The rule is therefore one record per non-blank line. I have not confirmed how an empty pgm reads back, so that should be checked, although an empty field in a correct line already stores the same value today.

Surplus fields are simply ignored. A stray semicolon at the end of an otherwise correct line gives eleven fields, of which the first ten are right. Today the extra empty token would become the next record's message. In both the short and the long case I log the record number and the field count through LogCat, so whoever edits the resource can find the line. The number counts records rather than physical lines, because that is also what the row id follows in an update.

The two methods also repeat the same language selection, and each opens the German stream before opening another one over it when a different language matches. Since both now need the same reader, I let one helper choose the resource id and another open it once and close it when done. The comparisons stay in the same order with a later match winning, and German remains the fallback. Language still must not be null.

Reading the whole resource into a list before the first write is a small shift in timing. The progress label with message 5 now goes out after the parsing instead of before it, while message 1 still follows each record and message 0 still comes at the end. The resource holds short text records, so the list should be small. In return, both loops become plain iterations over finished records. CreateDataBase still inserts in file order without clearing the table, and UpdateDataBase keeps its update with the insert as fallback.

Column order now matters in one more place. I keep it in a single array next to the KEY constants, built from those constants, so that the field at a given index belongs to the column at that index. No column name or stored format changes. With the stream passed straight to the Scanner, the InputStream import has no use left and goes.

A test should pin down four inputs: a well-formed file whose rows equal today's, including one with an empty last field; a nine-field line followed by a good one, checking that the second message is intact and the first printer8 is empty; a blank line between two records, checking that the second still updates row 2; and an eleven-field line, checking that the following record is unaffected. It should also run getContentValues with a caller's own "[;\n]" scanner, to show that this path still counts tokens as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps recall message records in the textrecall table of the system database, reaching them only
  * through a content provider URI and the query helpers inherited from MyDBHelper. CreateDataBase
- * and UpdateDataBase seed the table from a raw resource chosen by language. Each record in that
- * resource is split by a Scanner into ten tokens, which getContentValues turns into ContentValues.
+ * and UpdateDataBase seed the table from a raw resource chosen by language. Each line of that
+ * resource is one record of ten fields. ReadSeedRecords takes the lines apart one by one, so a
+ * damaged line affects only its own record. getContentValues serves callers that bring their own
+ * Scanner and finds the record boundaries by counting ten tokens.
  * Reads map cursor columns by fixed index into RecallMSGData, and SetContentValues maps them back
  * for writes. The PGM column holds an EBCD value stored as a blob. UpgradeTextRecallDB detects an
  * older table without printer8, saves all rows, has SystemProvider build a new database and
@@ -25,7 +27,6 @@
 import de.gartemex.android.cashreg.main.MainActivity;
 import de.gartemex.android.cashreg.tools.LogCat;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -40,8 +41,8 @@
 		    Uri.parse("content://de.gartemex.android.cashreg.systemdatabase"), "textrecall");
 	
 	/**
-	 * Column names, in the same order in which getContentValues reads the ten tokens of one
-	 * resource record.
+	 * Column names, in the same order as the ten fields of one resource record. SEED_COLUMNS and
+	 * getContentValues both follow this order.
 	 */
 	private final String KEY_MESSAGE = "message";
 	private final String KEY_ORDER = "orderprinter";
@@ -53,6 +54,23 @@
 	private final String KEY_ORDER_6 = "printer6";
 	private final String KEY_ORDER_7 = "printer7";
 	private final String KEY_ORDER_8 = "printer8";
+	
+	/**
+	 * All columns of a seed record. The field at index n of a resource line belongs to the column
+	 * at index n of this array.
+	 */
+	private final String[] SEED_COLUMNS = {
+		KEY_MESSAGE,
+		KEY_ORDER,
+		KEY_PGM,
+		KEY_ORDER_2,
+		KEY_ORDER_3,
+		KEY_ORDER_4,
+		KEY_ORDER_5,
+		KEY_ORDER_6,
+		KEY_ORDER_7,
+		KEY_ORDER_8
+	};
 	    
 	/**
 	 * Cursor column positions, with the row id at index 0. GetCursorData depends on the provider
@@ -90,38 +108,42 @@
 	// ********************************
 	// *       Create / Update            *
 	// ********************************
+	/**
+	 * Returns the id of the raw resource that holds the seed records for Language.
+	 */
+	private int GetSeedResource(String Language) {
+		// German is the fallback: any Language that equals none of the four localized names keeps
+		// this id. Language must not be null, since compareTo is called on it.
+		int ResourceId = R.raw.de_textrecall;
+		
+		if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0) {
+			ResourceId = R.raw.en_textrecall;
+		}
+		if (Language.compareTo(DBContext.getString(R.string.sel_french)) == 0) {
+			ResourceId = R.raw.fr_textrecall;
+		}
+		if (Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0) {
+			ResourceId = R.raw.sp_textrecall;
+		}
+		if (Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0) {
+			ResourceId = R.raw.it_textrecall;
+		}
+		
+		return ResourceId;
+	}
+	
 	synchronized public boolean CreateDataBase(String Language) {
-		// German is the fallback: any Language that equals none of the four localized names keeps
-		// this stream. Language must not be null, since compareTo is called on it.
-		InputStream Input = DBContext.getResources().openRawResource(R.raw.de_textrecall);
-		
-		if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0) {
-			Input = DBContext.getResources().openRawResource(R.raw.en_textrecall);
-		}
-		if (Language.compareTo(DBContext.getString(R.string.sel_french)) == 0) {
-			Input = DBContext.getResources().openRawResource(R.raw.fr_textrecall);
-		}
-		if (Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0) {
-			Input = DBContext.getResources().openRawResource(R.raw.sp_textrecall);
-		}
-		if (Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0) {
-			Input = DBContext.getResources().openRawResource(R.raw.it_textrecall);
-		}
+		List<ContentValues> Records = ReadSeedRecords(GetSeedResource(Language));
 		
 		// Progress is reported to the CashnessActivity handler: message 5 with a label before the
 		// loop, 1 per record and 0 after the loop.
-		Scanner DataScanner = new Scanner(Input);
 		// Init ProgressBar
 		CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(5, "TextRecall Messages"));
-		// Semicolon and newline are both delimiters, so record boundaries come only from counting
-		// ten tokens. A line with nine fields pulls the first field of the next line into its
-		// printer8 column.
-		DataScanner.useDelimiter("[;\n]");
-		
-		while (DataScanner.hasNext()) {
+		
+		for (ContentValues Values : Records) {
 			// Rows are inserted in file order and nothing is cleared first, so calling this on a
 			// filled table adds duplicates.
-			insertTitle(TEXTRECALL_URI, getContentValues(DataScanner));
+			insertTitle(TEXTRECALL_URI, Values);
 			CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
 		}
 				
@@ -131,22 +153,10 @@
 
 	
 	synchronized public boolean UpdateDataBase(String Language) {
-		InputStream Input = DBContext.getResources().openRawResource(R.raw.de_textrecall);
-		
-		if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0) {
-			Input = DBContext.getResources().openRawResource(R.raw.en_textrecall);
-		}
-		if (Language.compareTo(DBContext.getString(R.string.sel_french)) == 0) {
-			Input = DBContext.getResources().openRawResource(R.raw.fr_textrecall);
-		}
-		if (Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0) {
-			Input = DBContext.getResources().openRawResource(R.raw.sp_textrecall);
-		}
-		if (Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0) {
-			Input = DBContext.getResources().openRawResource(R.raw.it_textrecall);
-		}
-		
-		Scanner KeyScanner = new Scanner(Input);
+		List<ContentValues> Records = ReadSeedRecords(GetSeedResource(Language));
+		
+		// A blank line in the file is no record and takes no number. A damaged line does take one,
+		// so the records behind it still reach their own rows.
 		// Records are matched to rows by position: the nth record in the file updates the row
 		// whose id is n. For example, the third record updates row id 3. If no row was updated,
 		// the values are inserted and the provider picks the new id.
@@ -154,11 +164,9 @@
 		
 		// Init ProgressBar
 		CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(5, "TextRecall Messages"));
-		KeyScanner.useDelimiter("[;\n]");
 		
 		// Update Data, insert if the record does not exist yet
-		while (KeyScanner.hasNext()) {
-			ContentValues Values = getContentValues(KeyScanner);
+		for (ContentValues Values : Records) {
 			
 			if (DBContext.getContentResolver().update(TEXTRECALL_URI, Values, KEY_ROWID + "=?", new String[] {String.valueOf(DataRecNo++)}) <= 0) {
 				DBContext.getContentResolver().insert(TEXTRECALL_URI, Values);
@@ -441,6 +449,62 @@
 	// *        Scanner Methods                   * 
 	// ********************************************
 
+    /**
+     * Reads all seed records of one raw resource in file order. Only a newline ends a record.
+     * Blank lines are left out, and every other line yields exactly one entry, no matter how many
+     * fields it has.
+     */
+    private List<ContentValues> ReadSeedRecords(int ResourceId) {
+		List<ContentValues> Records = new ArrayList<ContentValues>();
+		Scanner LineScanner = new Scanner(DBContext.getResources().openRawResource(ResourceId));
+		
+		// The newline alone is the delimiter. nextLine() would also remove a carriage return, which
+		// belongs to the last field here.
+		LineScanner.useDelimiter("\n");
+		
+		try {
+			while (LineScanner.hasNext()) {
+				String Line = LineScanner.next();
+				
+				if (Line.trim().length() > 0) {
+					Records.add(GetSeedValues(Line, Records.size() + 1));
+				}
+			}
+		} finally {
+			LineScanner.close();
+		}
+		
+		return Records;
+    }
+    
+    /**
+     * Maps the fields of one resource line to the columns. Missing fields become empty strings and
+     * surplus fields are ignored. Both cases are logged with the number of the record.
+     */
+    private ContentValues GetSeedValues(String Line, int RecordNo) {
+		ContentValues Values = new ContentValues();
+		// The limit -1 keeps empty fields at the end of the line, which split drops otherwise.
+		String[] Fields = Line.split(";", -1);
+		
+		if (Fields.length != SEED_COLUMNS.length) {
+			LogCat.LogError("Seed TextRecallDB record " + RecordNo + ": " + Fields.length + " fields");
+		}
+		
+		for (int i = 0; i < SEED_COLUMNS.length; i++) {
+			if (i < Fields.length) {
+				Values.put(SEED_COLUMNS[i], Fields[i]);
+			} else {
+				Values.put(SEED_COLUMNS[i], "");
+			}
+		}
+		
+		return Values;
+    }
+    
+    /**
+     * Takes one record from a Scanner that the caller has set up. Unlike ReadSeedRecords, this
+     * knows nothing about lines: the record ends after ten tokens.
+     */
     public ContentValues getContentValues(Scanner scanner) {
 		ContentValues Values = new ContentValues();
 
